If the user leaves the diagnostics screen while an update check or download is still running, the abandoned work is treated as a failure: a long toast pops up over whatever they are doing, often with an internal cancellation message, and an error is logged. Walking away should end the work quietly. Genuine failures while the screen is open must still be reported exactly as today.

Both update actions end in a catch of Exception that does the same three things: it sets status to e.message or a fallback text, passes the exception to AppLog.e, and shows status in a long toast. In coroutine code that catch is too wide. CancellationException is an Exception too, so when the surrounding scope is cancelled, the cancellation arrives in the same branch as a network error. The finally comment in the check already counts cancellation as an expected way to finish, but the catch above it does not tell it apart from a failure.

The scope most likely belongs to the composition, so leaving the screen, or recreating the activity, cancels it. Suppose that happens during a check and the exception carries the message "Job was cancelled". Today status becomes "Job was cancelled", an error goes to the log under "Проверка обновлений", and the toast shows that text on top of another screen. With a null message the toast says "Ошибка проверки", which is just as misleading. With the new code, ensureActive throws first, so status, log and toast are all left alone. If the scope is still active and the exception says "timeout", both versions set status to "timeout", log it and toast it.

The obvious alternative is a separate catch for CancellationException that rethrows. I prefer asking whether the scope is still active, because the exception type answers a slightly different question. Blocking work can fail with an ordinary IOException after the user has already gone, and a type check would still toast that. Conversely, a timeout raised with withTimeout is also a CancellationException, although the screen is open and the user is waiting; swallowing it would leave the status text stuck. ensureActive handles both correctly. The price is that a real error arriving after departure is no longer logged, which I accept because nobody is waiting for that result.

Since the check and the download need the same rule, I put the reporting in one local function, reportFailure, declared ahead of checkOnly because local functions have to come before their use. It extends CoroutineScope, so ensureActive looks at the coroutine that caught the exception. The fallback text and log title are parameters, which keeps "Ошибка загрузки" and "Загрузка обновления" for the download and the check's own pair for the check. The existing comment about message and fallback moves there as well. The finally blocks need no change: they still run when ensureActive throws, so busy is still reset.

A test should pin down four cases for each action: cancelling the scope mid-run gives no toast and no error entry; an ordinary exception thrown after cancellation is equally silent; an exception with a message in an active scope shows that message; and one without a message shows the action's fallback. A timeout in an active scope is worth adding, since it is the case a type-based check would get wrong.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.content.ContextCompat
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.zenrovia.clouddrive.security.SecurePrefs
@@ -107,6 +109,19 @@
         }
     }
 
+    // Reports a failed check or download. Shows the exception message as the status, or the
+    // fallback text when the message is null, and toasts the same text.
+    fun CoroutineScope.reportFailure(e: Exception, fallback: String, logTitle: String) {
+        // The scope is cancelled when the user leaves the screen. Whatever was caught then is not
+        // worth reporting, so this rethrows the cancellation before anything is shown or logged.
+        // The scope is asked rather than the exception type: an IO error may arrive after the
+        // cancellation, and a timeout in a live scope is still a real failure.
+        ensureActive()
+        status = e.message ?: fallback
+        AppLog.e(logTitle, e)
+        Toast.makeText(context, status, Toast.LENGTH_LONG).show()
+    }
+
     fun checkOnly() {
         // Guards against re-entry; the same busy flag also disables the buttons.
         if (busy) return
@@ -125,11 +140,7 @@
                     "Установлена актуальная версия (0.5.0-alpha.19)"
                 }
             } catch (e: Exception) {
-                // Shows the exception message as the status, or generic text when the message is
-                // null, and toasts the same text.
-                status = e.message ?: "Ошибка проверки"
-                AppLog.e("Проверка обновлений", e)
-                Toast.makeText(context, status, Toast.LENGTH_LONG).show()
+                reportFailure(e, fallback = "Ошибка проверки", logTitle = "Проверка обновлений")
             } finally {
                 // Runs on success, failure and cancellation, so the buttons are always re-enabled.
                 busy = false
@@ -167,9 +178,7 @@
                 // scope's own dispatcher.
                 UpdateChecker.promptInstall(context, file)
             } catch (e: Exception) {
-                status = e.message ?: "Ошибка загрузки"
-                AppLog.e("Загрузка обновления", e)
-                Toast.makeText(context, status, Toast.LENGTH_LONG).show()
+                reportFailure(e, fallback = "Ошибка загрузки", logTitle = "Загрузка обновления")
             } finally {
                 busy = false
                 // Resetting to 0 makes the next run start with the indeterminate bar.
